The comment on the exception wrapper in these tests says that an error body Moshi cannot read becomes UnrecognizedErrorResponseFormatException naming the status code. The services here always pass their requests on to the backend stand-in, so a test cannot put such a body in front of them. A gateway page or a cut-off answer is what readers meet when the server is down. Please cover unreadable error answers for signing up and for opening the companion, including that the same service or repository works again once the backend answers normally. Keep the existing checks as they are.

The wrapper's comment makes a clear promise: an error body that Moshi cannot read becomes UnrecognizedErrorResponseFormatException, and the exception names the status code. What I want is tests that hold the app to that promise. The obstacle is in the service helper, whose interceptor finishes every request with chain.proceed(request.build()). Whatever a test calls, the answer comes from the backend stand-in.

That backend probably answers its errors in the app's own JSON format, because it exists to imitate the real server. The unreadable bodies usually come from something between the app and the server, such as a gateway that sends an HTML page with status 502. So the need is a way to give a service an answer that the backend did not write, while Retrofit, Moshi and the wrapper all stay in the path.

One option is to make the backend stand-in produce broken bodies on request. I decide against it, because that class is probably used elsewhere, and because a gateway's page is by nature not the backend's answer. Another option is to throw a hand-built HttpException inside the lambda given to call. That would skip Retrofit's handling of the response, so the test would no longer show that a real HTTP answer takes this route.

The interceptor is the better place. It already reads authToken when each request is sent, and a second property can be read in the same way. While cannedAnswer is null, the expression falls through to chain.proceed with the same built request as today. While it is set, the interceptor returns an OkHttp Response with the chosen code and body, and the backend receives nothing. Retrofit cannot tell the difference, since both cases give it an ordinary Response.

A Response needs a request, a protocol, a code and a message before it can be built, and Retrofit needs a body as well, so a small private class called CannedAnswer does that work from a code and a string. I create the body with ResponseBody.create and a null media type. Newer OkHttp versions prefer an extension function and mark this call as deprecated, but it compiles on older and newer versions alike, and I have not confirmed which version the build uses. A null media type is enough, because the text is then read as UTF-8.

The first example is registerUser(account) when a gateway would answer 502 with an HTML page. Under the present lines there is no way to express that: the interceptor adds the token if there is one, proceeds, and the backend registers the account. With cannedAnswer set to code 502 and that page, the interceptor returns the page at once and Retrofit sees an unsuccessful response. The wrapper should then throw UnrecognizedErrorResponseFormatException with the message "status 502".

I want three body shapes, because a parser can give up at different points. The HTML page with 502 fails on its first character. The plain words "upstream unavailable" with 503 are not JSON either, although they contain no markup. The fragment that opens an object and stops after a key, sent with 504, starts as valid JSON and then runs out. Using a different code for each shape also shows that the message follows the response and is not a fixed text.

I leave out well-formed JSON of the wrong shape, such as an object without the expected fields. Whether that counts as unreadable depends on how the error model is declared, and that still has to be checked. The wrapper's comment speaks only of bodies Moshi cannot read, so a test that goes further would be setting a rule of its own.

The companion needs one more adjustment. The failure helper runs its lambda through call, so it always applies the wrapper. CompanionRemoteSource is already constructed with withContextAndException, so createConversation probably applies the wrapper by itself. Passing it to failure would convert the exception twice, and the outer conversion could change the type or hide a missing inner one. The test should see exactly what the repository throws.

For that reason I move the try and catch into thrownBy, which runs its block without wrapping it, and let failure become thrownBy around call(request). For a call such as failure { users.registerUser(account) } nothing changes: call still runs inside runBlocking, the type check is the same and so is its message. For createConversation with a canned 503, thrownBy receives the repository's own exception, and the test expects the message "status 503". I prefer this to a Boolean parameter on failure, because the name at the call site then says which route is taken.

Recovery deserves its own tests, since a reader who meets a gateway page will simply try again. In the sign-up test, the first registerUser gets the 502 page, then cannedAnswer goes back to null and the same service sends the same account. The second attempt must return the nickname "Reader". This also proves that the canned answer never reached the backend, because otherwise the email would probably be refused as taken on the second attempt.

The companion test follows the same pattern with one repository throughout. It signs up first so that authToken is set, fails once with the 503 page, and then opens the conversation normally. On the second try I check that the conversation has no messages and that there are 3 prompts. The exact prompt texts belong to the existing companion test, so repeating them would only create a second place to maintain. Both companion tests need a repository built in the same way, so a small companionRepository helper replaces the inline construction.

State left over between tests is not a concern, because JUnit creates a new instance of the class for every test method, so cannedAnswer starts as null each time. Within the sign-up and companion recovery tests, the property has to be reset by hand before the second attempt, and that reset is the moment the backend comes back. The comment at the top of the file speaks of a single companion test and does not mention canned answers, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds Retrofit services against BackendStandIn's base URL and runs each call through
  * WithContextAndExceptionImpl. That wrapper turns the server's error answers into the app's
  * exception types. The backend is started before each test and stopped after it. Each service's
- * interceptor adds a bearer token once authToken is set, which the companion test does after
- * signing up. failure runs a call and returns the exception it throws, and fails the test when
- * nothing is thrown or the type is wrong.
+ * interceptor adds a bearer token once authToken is set, which the companion tests do after
+ * signing up, and answers with cannedAnswer in place of the backend while one is set. failure runs
+ * a call and returns the exception it throws, and fails the test when nothing is thrown or the type
+ * is wrong. thrownBy does the same without adding the wrapper.
  */
 package com.briralin.data.network
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +49,21 @@
 class ServerAnswersTest {
     private lateinit var baseUrl: String
     private var authToken: String? = null
+
+    /** While this is set, every service gets it as the answer and the backend receives nothing. */
+    private var cannedAnswer: CannedAnswer? = null
+
+    /** An answer the backend did not write, such as the page a gateway sends when the server is down. */
+    private class CannedAnswer(val code: Int, val body: String) {
+        fun answerTo(request: Request): Response = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("Canned answer")
+            .body(ResponseBody.create(null, body))
+            .build()
+    }
+
     /**
      * Error bodies Moshi cannot read become UnrecognizedErrorResponseFormatException naming the
      * status code. The resource provider answers each string id with text built from that id.
@@ -74,12 +94,16 @@
             // authToken is read when each request is sent, so a service built before the token is
             // set still sends it afterwards.
             authToken?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            // cannedAnswer is read at the same moment, so one service can fail first and work later.
+            cannedAnswer?.answerTo(request.build()) ?: chain.proceed(request.build())
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
         .build()
         .create(type)
 
+    private fun companionRepository() =
+        CompanionRepository(CompanionRemoteSource(service(CompanionService::class.java), withContextAndException))
+
     /**
      * Every test call goes through the app's wrapper on Dispatchers.IO, so errors are converted as
      * they are for the remote sources.
@@ -87,12 +111,19 @@
     private suspend fun <T> call(request: suspend () -> T): T = withContextAndException(Dispatchers.IO, request)
 
     /**
-     * runBlocking rethrows the wrapper's exception here and the catch checks its type; reaching
-     * the fail call means the request succeeded.
-     */
-    private inline fun <reified E : Throwable> failure(noinline request: suspend () -> Any?): E {
+     * The exception the wrapper makes of a failed service request. Code that applies the wrapper
+     * itself, as the remote sources do, goes to thrownBy so that nothing is converted twice.
+     */
+    private inline fun <reified E : Throwable> failure(noinline request: suspend () -> Any?): E =
+        thrownBy<E> { call(request) }
+
+    /**
+     * runBlocking rethrows the block's exception here and the catch checks its type; reaching
+     * the fail call means the block succeeded.
+     */
+    private inline fun <reified E : Throwable> thrownBy(noinline block: suspend () -> Any?): E {
         try {
-            runBlocking { call(request) }
+            runBlocking { block() }
         } catch (e: Throwable) {
             assertTrue("expected ${E::class.simpleName}, got $e", e is E)
             return e as E
@@ -121,10 +152,53 @@
     }
 
     @Test
+    fun anUnreadableErrorBodyReachesTheScreensWithItsStatusCode() {
+        val users = service(UserService::class.java)
+        // A gateway's page, plain words, and JSON that is cut off before it ends.
+        val unreadable = listOf(
+            CannedAnswer(502, "<html><body>Bad Gateway</body></html>"),
+            CannedAnswer(503, "upstream unavailable"),
+            CannedAnswer(504, "{\"message\":"),
+        )
+        for (answer in unreadable) {
+            cannedAnswer = answer
+            val failed = failure<UnrecognizedErrorResponseFormatException> { users.registerUser(account) }
+            assertEquals("status ${answer.code}", failed.message)
+        }
+    }
+
+    @Test
+    fun aSignUpCanBeSentAgainAfterAnUnreadableAnswer() {
+        val users = service(UserService::class.java)
+        cannedAnswer = CannedAnswer(502, "<html><body>Bad Gateway</body></html>")
+        failure<UnrecognizedErrorResponseFormatException> { users.registerUser(account) }
+
+        // The backend never saw the first attempt, so the email is still free.
+        cannedAnswer = null
+        val signedUp = runBlocking { call { users.registerUser(account) } }
+        assertEquals("Reader", signedUp.user.nickname)
+    }
+
+    @Test
+    fun theCompanionOpensOnTheNextTryAfterAnUnreadableAnswer() {
+        runBlocking { authToken = call { service(UserService::class.java).registerUser(account) }.authToken }
+        val repository = companionRepository()
+
+        cannedAnswer = CannedAnswer(503, "<html><body>Service Unavailable</body></html>")
+        val failed = thrownBy<UnrecognizedErrorResponseFormatException> { repository.createConversation() }
+        assertEquals("status 503", failed.message)
+
+        cannedAnswer = null
+        val opened = runBlocking { repository.createConversation() }
+        assertTrue(opened.conversation.messages.isEmpty())
+        assertEquals(3, opened.prompts.size)
+    }
+
+    @Test
     fun theCompanionOpensLockedWithItsPromptsForAReaderWhoHasNotPaid() = runBlocking {
         // Signing up sets the token that the interceptor then sends on the companion calls.
         authToken = call { service(UserService::class.java).registerUser(account) }.authToken
-        val repository = CompanionRepository(CompanionRemoteSource(service(CompanionService::class.java), withContextAndException))
+        val repository = companionRepository()
 
         val opened = repository.createConversation()
 
